The yuan amount field accepts any amount the user types. A screen that collects a coupon or a partial payment has no way to tell the field that the amount must not exceed, say, the total due. The field happily shows and returns too much, and each screen has to correct it afterwards. Let a screen give the field an optional upper limit in cents. Once editing ends, the field should show no more than the limit, and the amount read back or filled in by code should respect it too. Fields without a limit must behave as they do today.

When the field loses focus, any non-empty text goes through the "%.2f" format and gets the yuan unit, whatever its size. getYuanInt strips the unit, multiplies by 100 and returns the result, again with no notion of a ceiling. The two setters write whatever cents they receive. So nothing in the field can express that a coupon or a partial payment has a natural maximum.

The settlement screens fill these fields with payment values and coupon fees and read several of them back with getYuanInt, adding some together. An excess typed into one of them therefore flows straight into the sums. Those screens probably know the ceiling at the moment they set up the field, so holding it in the field is better than having every reader clamp the result: a reader can fix its own number, but the user would still be looking at the uncorrected text.

I considered rejecting keystrokes through an input filter, since the field already has one for decimals. That makes editing awkward: with a limit of 50 yuan, someone changing 45 to 15 by first inserting the 1 would be blocked at an intermediate value. Correcting on focus loss fits better, because that is already where the text is normalised. getYuanInt needs the same rule, because a confirm button may be pressed while the field still has focus and holds the raw text.

Take a limit of 5000 cents and the typed text "80". Today the field turns it into "80.00" plus the unit and getYuanInt returns 8000. With the limit it becomes "50.00" plus the unit and getYuanInt returns 5000, even before focus leaves. Typing "12.5" under the same limit still takes the existing formatting branch, showing "12.50" plus the unit and returning 1250.

The comparison has to happen on the BigDecimal, not on the int. The text "42949673" is 4294967300 cents, and intValue keeps only the low 32 bits, so today's result is 4. Clamping that int afterwards would leave 4 and miss the excess entirely, whereas comparing first gives 5000. With no limit set I skip the comparison altogether, so such an oversized amount still yields 4 exactly as now; changing that is a separate matter. Text that does not parse counts as not over the limit, so getYuanInt still reaches its catch and returns 0, and the focus branch treats it as it does today.

For the corrected text I build the string from the limit with BigDecimal.valueOf(maxCent, 2), which gives two decimals exactly. Sending it through Float would bend large limits: 9999999.99 becomes 10000000.00 in that format. A typed amount within a limit that large still goes through Float, so its display can round past the limit, but reading it back is capped. I leave that formatting alone, since it also governs fields without a limit.

The setters take the smaller of their argument and the limit, so code and user are held to the same rule. Negative values, which one caller does pass for a coupon, go through untouched because only the upper side is bounded. Zero has to be a valid limit, meaning nothing may be entered, so a negative argument is what clears it. A limit can also arrive after the field is filled. In that case an unfocused field is corrected at once, keeping its with-unit or bare form, while a focused one is left alone until editing ends so that text does not change under the cursor. Raising the limit later does not bring back a larger amount that was already cut.

Tests should pin down an amount equal to the limit, one cent above it, a limit of zero, the 42949673 case, and a negative setter value. They should also cover setting the limit before and after filling, with and without the unit, and reading while focused. A field with no limit should be checked to give the same text and cents as now.

@@ -2,7 +2,8 @@
  * Provides a single-line numeric field for an amount in yuan, exchanged with callers as whole
  * cents. Focus changes switch the text between a bare number for editing and a two-decimal amount
  * followed by the yuan unit string. The setters fill the field from cents, and getYuanInt strips
- * the unit and converts the text back to cents.
+ * the unit and converts the text back to cents. An optional upper limit caps the amount that is
+ * shown once editing ends, filled in by the setters or returned by getYuanInt.
  */
 package com.torvodex.yizhida.view;
 
@@ -23,6 +24,11 @@
 import java.math.BigDecimal;
 
 public class YuanEditText extends AppCompatEditText {
+
+    private static final int NO_MAX = Integer.MAX_VALUE;
+
+    // Largest amount accepted, in cents; NO_MAX accepts any amount.
+    private int maxCent = NO_MAX;
 
 
     public YuanEditText(Context context) {
@@ -58,7 +64,10 @@
                 setText(StringUtils.trimUnit(value));
                 selectAll();
             } else {
-                if (!StringUtils.isEmpty(value)) {
+                if (isOverMax(value)) {
+                    // Built from the cents directly, as Float cannot hold every large limit.
+                    setText(BigDecimal.valueOf(maxCent, 2).toPlainString() + getResources().getString(R.string.yuan));
+                } else if (!StringUtils.isEmpty(value)) {
                     setText(String.format("%.2f",Float.valueOf(value)) + getResources().getString(R.string.yuan));
                 }else {
                     setText("0.00" + getResources().getString(R.string.yuan));
@@ -68,14 +77,43 @@
     }
 
     public void setYuanWithoutUnit(int cent){
-        setText(StringUtils.centToYuan(cent));
+        setText(StringUtils.centToYuan(Math.min(cent, maxCent)));
         // Moves the cursor to the end of the new text.
         Selection.setSelection(getText(), length());
     }
 
     public void setYuanWithUnit(int cent){
-        setText(StringUtils.centToYuan(cent) + getContext().getResources().getString(R.string.yuan));
+        setText(StringUtils.centToYuan(Math.min(cent, maxCent)) + getContext().getResources().getString(R.string.yuan));
         Selection.setSelection(getText(), length());
+    }
+
+    /**
+     * Limits the amount to at most the given number of cents. Zero is a valid limit; a negative
+     * value removes the limit.
+     */
+    public void setMaxYuan(int cent){
+        maxCent = cent < 0 ? NO_MAX : cent;
+        String text = getText().toString();
+        // Text being edited is left alone here and corrected when focus is lost.
+        if (!hasFocus() && isOverMax(StringUtils.trimUnit(text))) {
+            if (text.endsWith(getResources().getString(R.string.yuan))) {
+                setYuanWithUnit(maxCent);
+            } else {
+                setYuanWithoutUnit(maxCent);
+            }
+        }
+    }
+
+    // Compares before any conversion to int, so that a huge amount cannot wrap below the limit.
+    private boolean isOverMax(String strYuan){
+        if (maxCent == NO_MAX || StringUtils.isEmpty(strYuan)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(strYuan).multiply(new BigDecimal("100")).compareTo(BigDecimal.valueOf(maxCent)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getYuanInt(){
@@ -83,6 +121,10 @@
         if (!StringUtils.isEmpty(getText().toString())){
             try {
                 String strYuan = StringUtils.trimUnit(getText().toString());
+                // The text may still be over the limit while the field has focus.
+                if (isOverMax(strYuan)) {
+                    return maxCent;
+                }
                 // intValue drops any fraction of a cent, so "12.345" gives 1234; text that does
                 // not parse reaches the catch and returns 0.
                 return new BigDecimal(strYuan).multiply(new BigDecimal("100")).intValue();
